Logging out removes only the stored user, so the company of the previous account stays in the local database and is still handed to whoever observes it. The same leftover can appear after logout: profile and company requests only return their reply, each screen stores it separately, and a slow reply can be stored once the account is gone. Logout should clear the stored company as well. Screens should also be able to change the profile, or refresh or change the company, in one call that updates the local copy, but never with a reply that outlived its login. Existing calls must keep working.

At the moment `logout()` switches to `Dispatchers.IO` and calls `userDao.logout()`, and that is all it does. The repository also holds `cpnDao`, whose table contains the company of the same account, and nothing in `logout()` touches it. Whoever observes the stored company after a logout therefore still gets the old account's record, until something else deletes or overwrites it.

The second half of the problem is described in the comment at the top of the file: the network methods only return what the server sent, and nothing is stored unless `saveUser` or `saveCpn` is called. That leaves a gap between receiving and storing, and each caller has to bridge it. `LoginViewModel`, for example, calls `fetchCpn()` and then `saveCpn(cpn)` as two separate steps. A logout that happens during the request is not noticed by the second step.

A concrete sequence shows the damage. A user is logged in, a screen calls `fetchCpn()`, and the user logs out while `cpn/myCpn` is still pending. Today `userDao.logout()` runs, the reply then arrives with the old account's `CpnData`, and the caller passes it to `saveCpn`. The company is now in the database although the user has been logged out. Clearing the company in `logout()` alone would not help here, because the write comes after the clearing.

So I need both parts: `logout()` has to clear both tables, and there has to be a way to fetch and store that knows whether the login it started under is still the current one. I keep a counter named `session`, which `logout()` increments. An operation remembers the counter before its request and compares it before storing. If the two values differ, a logout happened in between and the reply is dropped.

In the sequence above, `session` is 0 when `refreshCpn()` starts, and `fetchAndStore` keeps that 0 in `startedIn`. The logout sets `session` to 1 and clears both tables. When the reply arrives, 1 does not equal 0, so `store` is not called and the caller receives null. Without a logout, both values are 0, the company is saved, and the caller gets the same `CpnData` that was stored.

The comparison and the write have to happen as one step, otherwise a logout could slip in between them. I use a `Mutex` from the coroutines library that the file already imports from. `logout()` holds it while it increments the counter and clears the tables, and `fetchAndStore` holds it while it compares and stores. Either the store finishes first and the logout then removes it, or the logout finishes first and the comparison fails. A `synchronized` block would not do, because suspend functions such as `saveCpn` cannot be called inside one.

The obvious simpler variant is to hold the lock for the whole operation, request included, which would make the counter unnecessary. I reject it because `Net` itself obtains this repository, and `actionRawLogout` in the same package calls `repository.logout()`. A request probably can end in a logout when the server asks for one. `Mutex` is not reentrant, so that logout would wait for a lock that its own request holds, and neither would ever finish. Apart from that, a user would have to wait for a slow upload before being able to log out.

I also considered making the existing methods store their replies. `submitUser`, `fetchCpn` and the others have callers that handle the returned bean themselves, so this would write twice in some places and would change what a plain fetch means. I prefer to leave those methods as they are and to build the storing operations on top of them: `updateUser` in two overloads, `updateUserImage`, `refreshCpn`, `updateCpnImage`, `updateCpnPics` and `registerFreeCpn`. The endpoints and request bodies stay in one place, and the screens can move over one at a time.

The storing itself goes through `saveUser` and `saveCpn`, so there is no second route into the tables. Neither of them takes the lock, which matters because `fetchAndStore` already holds it when it calls them. The consequence is that a caller who still fetches and saves in two steps keeps the old race. That is the price of not changing those calls, and the comment at the top of the file has to say which methods store and which do not.

A null reply needs a decision for `refreshCpn()`. Null could mean that the account has no company, but it could equally mean that the request failed, and nothing in the return type separates the two. Deleting the stored company on null would wipe valid data whenever the connection drops. I therefore return null early and leave the local copy alone. A caller who knows that the company is gone can still call `deleteCpn()`.

For the return value I want one simple rule: a bean that comes back has been stored, and null means that nothing was. Returning the late reply to the caller would invite exactly the save that I am trying to prevent. Null is already a possible result of `fetchCpn()` and `freeCpn()`, so callers need no new kind of error handling. I write a log entry for the dropped reply, because otherwise it would look the same as a failed request.

Within `logout()` I clear the company first and the user last. The return type of this function is inferred from its last expression, so ending with `userDao.logout()` keeps the result that callers get today. It also means that by the time the stored user disappears, the company is already gone. The two deletions are not one database transaction, so if `cpnDao.delete()` throws, the user stays stored. I accept that, since the caller sees the exception and can try again. Everyone who calls `logout()` now loses the stored company as well, and that includes `MobileVerifyViewModel` and the account deletion, which is the intended effect.

Two limits remain. If two updates overlap within one login, the reply that arrives last is the one that stays stored, just as when callers save replies themselves. The counter also reacts only to `logout()`, so a switch to another account without a logout would go unnoticed. Separately, it still has to be checked that the reply to `user/editProfile` is a complete `UserInfo`, because `updateUser` stores it as received. `DoUserVerifyViewModel` already stores a user taken from a server reply, so the approach is at least not new to the program.

Tests should pin down the ordering rather than the happy path alone. One test should suspend the request inside `refreshCpn()`, run `logout()`, release the reply, and expect null together with an empty company table. Another should run the same call without a logout and expect the bean both returned and stored. A third should let the request return null and check that a previously stored company survives. A last one should call `logout()` from within the pending request and verify that it completes, since that protects the decision not to hold the lock during network calls.

@@ -1,9 +1,10 @@
 /*
  * Connects the login, profile and company screens to the network client `Net` and to the local
- * database reached through `Net.dataBase()`. The network methods only return parsed beans or raw
- * results. Nothing is stored locally unless `saveUser` or `saveCpn` is called, and stored copies
- * are read back through the LiveData from `findUser` and `findCpn`. One shared instance is handed
- * out by `getInstance`.
+ * database reached through `Net.dataBase()`. The login, fetch, submit and upload methods and
+ * `freeCpn` only return parsed beans or raw results, and their caller stores a reply with
+ * `saveUser` or `saveCpn`. The update methods, `refreshCpn` and `registerFreeCpn` store the reply
+ * themselves, unless the user has logged out in the meantime. Stored copies are read back through
+ * the LiveData from `findUser` and `findCpn`. One shared instance is handed out by `getInstance`.
  */
 package com.valvator.frag.login
 
@@ -15,6 +16,8 @@
 import com.valvator.frag.user.TencentUserVerifyBean
 import com.valvator.frag.user.UserVerifyResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserRepository {
@@ -24,6 +27,18 @@
      */
     val userDao = Net.dataBase().userDao()
     val cpnDao = Net.dataBase().cpnDao()
+
+    /**
+     * Keeps a reply from being stored while `logout` clears the tables. It is never held during a
+     * network call, because a request may itself end in a logout.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Counts the logouts, so that a reply can be matched to the login its request was made under.
+     * Read and written only while holding `storeLock`.
+     */
+    private var session = 0
 
 
     /**
@@ -63,8 +78,38 @@
         return Net.fetchRaw("user/login", map)
     }
 
+    /**
+     * Clears the stored company together with the user, since both belong to the same account.
+     * Replies to requests that are still running are no longer stored by `fetchAndStore`.
+     */
     suspend fun logout() = withContext(Dispatchers.IO) {
-        userDao.logout()
+        storeLock.withLock {
+            session++
+            cpnDao.delete()
+            userDao.logout()
+        }
+    }
+
+    /**
+     * Runs `fetch` and passes its reply to `store`. A non-null result has been stored. Null means
+     * that there was no reply, or that the user logged out before it arrived; the local copy is
+     * left alone in both cases.
+     */
+    private suspend fun <T : Any> fetchAndStore(
+        fetch: suspend () -> T?,
+        store: suspend (T) -> Unit
+    ): T? {
+        val startedIn = storeLock.withLock { session }
+        val reply = fetch() ?: return null
+        return storeLock.withLock {
+            if (session == startedIn) {
+                store(reply)
+                reply
+            } else {
+                Log.d("UserRepository", "用户已退出登陆，丢弃服务器返回的数据")
+                null
+            }
+        }
     }
 
     /**
@@ -97,6 +142,24 @@
             "user/mePic", "pic", filePaths, null,
             UserInfo::class.java
         )
+    }
+
+    /**
+     * Like `submitUser` for one field, but also stores the user that the server returns.
+     */
+    suspend fun updateUser(field: String, value: String): UserInfo? {
+        return fetchAndStore({ submitUser(field, value) }) { saveUser(it) }
+    }
+
+    /**
+     * Stores the server's reply, not the bean that was passed in.
+     */
+    suspend fun updateUser(user: UserInfo): UserInfo? {
+        return fetchAndStore({ submitUser(user) }) { saveUser(it) }
+    }
+
+    suspend fun updateUserImage(path: String): UserInfo? {
+        return fetchAndStore({ submitUerImage(path) }) { saveUser(it) }
     }
 
     suspend fun fetchCpn(): CpnData? {
@@ -147,6 +210,29 @@
     }
 
 
+    /**
+     * Replaces the stored company with the server's current one. A null reply may just be a failed
+     * request, so it does not delete the stored company.
+     */
+    suspend fun refreshCpn(): CpnData? {
+        return fetchAndStore({ fetchCpn() }) { saveCpn(it) }
+    }
+
+    suspend fun updateCpnImage(path: String): CpnData? {
+        return fetchAndStore({ submitCpnImage(path) }) { saveCpn(it) }
+    }
+
+    suspend fun updateCpnPics(files: List<String>): CpnData? {
+        return fetchAndStore({ uploadCpnPics(files) }) { saveCpn(it) }
+    }
+
+    /**
+     * Like `freeCpn`, but also stores the company that the server returns.
+     */
+    suspend fun registerFreeCpn(): CpnData? {
+        return fetchAndStore({ freeCpn() }) { saveCpn(it) }
+    }
+
     suspend fun freeCpn(): CpnData? {
         Log.d("UserRepository", "正在执行注册为个人用户网络请求")
         return Net.fetchBeanData("cpn/freeCpn", CpnData::class.java)
